The "latest invest" tab under the index page loses its data whenever its view is torn down and rebuilt, which happens routinely when the user swipes between tabs. Coming back shows the "暂无最新获投" empty view until the next "INDEX_TAB_DATA_UPDATE_0" message arrives. Updates posted while the view is gone are also missed. The tab should keep showing the most recent projects it was sent, including ones delivered while its view was destroyed, and should not wait for a fresh broadcast after every swipe.

Today the fragment ties two things to its view lifecycle. It registers on the default EventBus in initView and unregisters in onDestroyView. initAdapter also assigns a brand-new empty ArrayList to projects every time it runs. The fragment is held in a list by IndexFragment and is most likely shown inside a pager. That means the same fragment instance outlives several of its views: the pager destroys the view of an offscreen tab and later calls back into initView on the same object.

Two separate losses follow from this. The first happens when the view is recreated. initAdapter throws away the list that handleData filled and hands the new adapter an empty one. The empty view appears even though the fragment has already received a Home payload. The second happens while the view is gone. The fragment is unregistered then, so any "INDEX_TAB_DATA_UPDATE_0" posted in that window never reaches handleData. The messages are plain posts, not sticky ones, so nothing is replayed when registration resumes. The tab stays empty, or stale, until the parent happens to broadcast again.

Take a concrete case. A Home arrives carrying three InvestLatestProject items while the tab is visible, and the list shows three cards. The user swipes two tabs away, so the view is destroyed and the fragment unregisters. Then they swipe back. initView registers again and initAdapter assigns projects a new empty list, so the user sees the empty view with zero items. If a second Home with five items had been posted while the tab was away, it would also have been dropped, and the result would still be zero items. With the fix, the first return shows the same three cards, and the second scenario shows the five newer ones.

One fix the existing code suggests is to make the events sticky and subscribe with sticky = true. That would change how the parent posts, and the protocol on the bus is shared with other tabs that listen for their own commands. I want the fix to stay inside this fragment. Another option is to copy the list into saved instance state. That needs the item type to be parcelable or serializable, which I cannot rely on. It also only helps when the process is killed, not when a pager destroys the view.

The fix that fits is to give the data the fragment's lifetime instead of the view's. projects is created once in its field initializer, and initAdapter stops replacing it. That keeps the "one shared object" property the existing comment describes, because the adapter and the click lambda still read the same list. It now also survives view recreation. The bus registration moves to an onCreate override, and the unregister moves to an onDestroy override. Updates therefore keep landing in projects while the view is absent. Fragment onCreate and onDestroy are the standard androidx hooks, and BaseFragment probably does not seal them. I call super in both. I unregister before super.onDestroy so that nothing is delivered into a fragment that is mid-teardown.

Because handleData can now run without a view, it must not touch view-bound objects. It only mutates projects and calls adapter.notifyDataSetChanged(). The adapter, however, was created for the old view. So onDestroyView sets adapter to null, and handleData notifies only when adapter is non-null. When the view comes back, initAdapter builds a new adapter and calls setData with the already-filled list. That probably makes it render immediately, just as it rendered the initially empty list before. recyclerView is never touched from handleData, so whatever BaseFragment does to the bound views after onDestroyView does not matter here.

The new onCreate needs android.os.Bundle, so that import comes in alongside the existing androidx import. The file's header comment currently states that registration is made in initView and undone in onDestroyView. The comment in initView makes a similar claim. All of these become false and have to be rewritten to describe the fragment-lifetime registration and the retained list.

Some edge cases are worth checking. If the fragment is created but its view is never built, registration and unregistration still pair up through onCreate and onDestroy. The old code had the same pairing through initView and onDestroyView, so that is no worse. If an event arrives before the first view exists, projects is already a non-null list thanks to the field initializer, so clear and addAll are safe. The first initAdapter then shows those items. The click handler indexes projects by adapter position. Since the list it reads is exactly the one the adapter was given, positions stay consistent. The public field names projects, adapter and recyclerView keep their types, so the generated view binding still assigns and clears recyclerView as before.

Some behaviour stays as it is. Commands other than "INDEX_TAB_DATA_UPDATE_0" are still ignored, the payload is still cast to Home, and each message still replaces the list wholesale rather than appending. The layout id, decoration spacing and empty-view text are untouched.

A test should use a fragment scenario and drive it through a view destroy and recreate. The sequence is: post a Home with three items, move the fragment to CREATED, post a Home with five items, move it back to RESUMED, and assert that the adapter reports five items and that the empty view is hidden. A second case should post an event before any view exists and check that no exception occurs and that the first view shows those items. A third should confirm that after onDestroy the fragment is no longer registered on the default bus.

@@ -1,10 +1,13 @@
 /*
  * Shows InvestLatestProject items in a horizontal list that starts empty and is refilled from the
  * Home payload of each "INDEX_TAB_DATA_UPDATE_0" message on the default EventBus. The bus
- * registration made in initView is undone in onDestroyView. A tap passes the item's project code
- * to the inherited loadProjectInfo.
+ * registration made in onCreate is undone in onDestroy, so the list stays current while the view
+ * is destroyed and a recreated view shows the last received items. A tap passes the item's
+ * project code to the inherited loadProjectInfo.
  */
 package com.rendanex.ztl.ui.fragment.index;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,8 +36,18 @@
     @BindView(R.id.recycler_view)
     public SuperRecyclerView recyclerView;
 
-    public List<InvestLatestProject> projects;
+    // Created once per fragment instance so that items received earlier survive the view being
+    // destroyed and recreated.
+    public List<InvestLatestProject> projects = new ArrayList<>();
     public InvestLatestProjectAdapter adapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registration follows the fragment rather than its view, so updates posted while the view is
+        // gone still reach projects. It is paired with the unregister call in onDestroy.
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     public int getLayoutId() {
@@ -43,8 +56,6 @@
 
     @Override
     public void initView() {
-        // Registration here is paired with the unregister call in onDestroyView for this same instance.
-        EventBus.getDefault().register(this);
         initAdapter();
     }
 
@@ -54,9 +65,9 @@
     }
 
     public final void initAdapter() {
-        // handleData later clears and refills this same list, so the adapter and the click handler
-        // keep reading one shared object.
-        projects = new ArrayList<>();
+        // handleData clears and refills the same list, so the adapter and the click handler keep
+        // reading one shared object. It is not replaced here, so a recreated view starts from the
+        // items already received instead of an empty list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -81,14 +92,24 @@
             Home data = (Home) event.getData();
             projects.clear();
             projects.addAll(data.getInvestLatestProjectList());
-            adapter.notifyDataSetChanged();
+            // Without a view there is no adapter to tell; the next initAdapter hands it the filled list.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the destroyed view; handleData skips the notification until a new one exists.
+        adapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
 
